The start-screen tests only cover a refused storage permission. Nothing checks that granting it leaves the screen alone, so a change that shows the permission message or closes the screen on every result would go unnoticed. Both outcomes of the permission request should be covered.

The refused-permission test builds the start screen and checks that it asked for WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and expects a showing AlertDialog whose message contains "Permission". That pins down only one branch of the result handler. If the handler stopped looking at the grant result and showed the message unconditionally, or finished the activity on any result, this test would still pass. Granting is the common case, so it is the branch that most needs protecting.

The obvious route is a second test that copies the refused test and swaps the grant value. Copying the long onRequestPermissionsResult call twice, with its request code and permission array, is awkward. I prefer a small helper next to promo() that delivers a storage-permission result with request code 1 and a given grant value. Both the refused test and the new granted test then read as one line, in the same way promo() hides the broadcast details. The refused test keeps every assertion it has. Only the way it delivers the result changes, and the arguments stay exactly the same: code 1, the storage permission, PERMISSION_DENIED.

For the granted case, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the start screen is not finishing. Robolectric resets the shadow dialog state between tests, and the refused test already treats the latest alert dialog as the permission message. That probably means startScreen() itself shows no alert dialog, so null is the right expectation. The exit dialog is a plain Dialog opened only on back, so it does not interfere. The new test also repeats the check that the requested permission is WRITE_EXTERNAL_STORAGE, so a change to what is requested shows up there as well.

As an example, with (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) the handler must still show a dialog mentioning "Permission", as it is tested today. With (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), which is currently unchecked, there must be no alert dialog and the activity must stay open.

@@ -43,6 +43,11 @@
         app.sendBroadcast(new Intent(PromoManager.ACTION_PROMO).setPackage(app.getPackageName())
                 .putExtra(PromoManager.EXTRA_LINK, link).putExtra(PromoManager.EXTRA_NOTIFICATION_ID, id));
         idle();
+    }
+
+    private void permissionResult(NextActivity start, int result) {
+        // The start screen asks for the storage permission with request code 1.
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -152,10 +157,20 @@
         NextActivity start = startScreen();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 with a denial must show the permission message.
-        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        permissionResult(start, PackageManager.PERMISSION_DENIED);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message.isShowing());
         assertTrue(shadowOf(message).getMessage().toString().contains("Permission"));
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoMessage() {
+        NextActivity start = startScreen();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        permissionResult(start, PackageManager.PERMISSION_GRANTED);
+        // A grant leaves the start screen as it is: no message appears and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(start.isFinishing());
     }
 
     @Test
